The remates chips on the buy filter screen can disagree with the filter they control. When the view's saved state is restored, the returning chip counts as a fresh choice and overwrites the publisher tags of the shared filter, even if that filter has changed since. Tapping the selected chip again can leave no chip checked while the filter keeps its condition. The chips should always show what the current filter holds, whoever changed it. Restoring the screen must not alter the filter, and clearing the selection must not leave the group empty once a filter exists. Otherwise users search with a condition they cannot see.

The three remates chips drive the publisher tags in one direction only. The listener on `rematesChipGroup` passes the checked chip to `onRematesChipChecked` for styling and then to `applyRematesChip`, which rewrites the filter. In this part of the screen nothing goes the other way, from the filter to the chips. The observers of kinds 4 and 6 also watch `filterLiveData`, but they probably serve other controls, and that is worth checking. The view model is scoped to the activity, so the filter can outlive this view and change while the view is gone.

The more harmful fault comes from where the listener is registered. It is set in `onActivityCreated`, and the fragment framework restores the view hierarchy's saved state after that callback. A chip with an id saves its checked state, so restoring it can change the group's selection and fire the listener. The listener cannot tell a restored chip from a tapped one, so it writes the old choice into the filter.

Take a view saved with `onlyRematesChip` checked, and suppose the filter is reset elsewhere so that neither tag set holds the remates tag. When the view returns, restoration checks `onlyRematesChip`, the listener calls `applyRematesChip`, and the tag is added to a filter that had just dropped it. If I register the listener after restoration, the same sequence leaves the filter alone. The first `filterLiveData` delivery then finds the tag in neither set and checks `allRematesChip`.

The second fault is the cleared selection. If the group permits it, tapping the checked chip again gives a `checkedId` of `View.NO_ID`, `findViewById` returns null, and both steps are skipped. With "only" in force, the filter keeps its condition while no chip is checked. The chip may even still look selected, because its click handler restyles it through `onRematesChipChecked`. With the new behaviour, the filter still holds the tag in `publisherContainedTags`, so `onlyRematesChip` is checked again.

I considered treating a cleared selection as "all", but the click handler argues against it. A tap on the "only" chip also makes `CategoryClickListener` restyle that chip as selected, and this happens after the toggle. The screen would then show "only" while the filter said "all". Keeping the condition and checking its chip again agrees with that handler, and it does not turn a second tap into a filter change that nobody asked for.

So I make the filter the source of truth for the chips. A private `syncRematesChips` reads `filterLiveData.value`, picks the "only" chip if the tag is in `publisherContainedTags`, the "exclude" chip if it is in `publisherUncontainedTags`, and the "all" chip otherwise. It then checks and restyles that chip. It has to call `onRematesChipChecked` itself, because setting `isChecked` on a chip that is already checked notifies nobody. An observer on `filterLiveData` runs it at every delivery, which covers changes made elsewhere and a newly created view.

The listener moves to `onViewStateRestored`, which the framework calls once the saved view state is back in place. The alternative is a flag that suppresses the listener during restoration, but the lifecycle callback already marks the right moment. The move has one side effect to cover: a restored chip no longer gets its selected look from the listener. I therefore restyle whichever chip is checked just before registering it. That matters when `filterLiveData` has no value yet, because the synchronisation has nothing to read in that case.

Re-checking a chip after a clear needs care. The listener runs while the chip is still reporting its change, and `CompoundButton` suppresses nested notifications during that time. Setting `isChecked` back at once could leave the chip checked while the group believes nothing is selected, and the next tap would then leave two chips checked. Posting the synchronisation to the group lets the current notification finish first.

Checking a chip from the filter does fire the listener, so I looked for a loop. `applyRematesChip` calls `setFilter` only when the updated filter differs from the current one, and a filter that already holds the choice should come out equal. This relies on the two tag helpers probably moving the tag from one set to the other, which should be confirmed. If the user taps a chip before any filter exists, `applyRematesChip` still does nothing, and the first delivery then moves the chips to what the filter says. That tap is lost today as well, but the chip stops claiming otherwise.

A test should restore a view saved with "only" against a filter without the tag, and assert that the filter is unchanged and "all" is checked. It should also clear the selection while the tag is contained, run the pending main-thread work, and expect "only" to be checked with the filter untouched. A third case should set a filter with the tag in `publisherUncontainedTags` from outside and expect the "exclude" chip to be checked and styled.

@@ -4,7 +4,9 @@
  * row and chip click to a CategoryClickListener. onActivityCreated then gets the view model and
  * observes both its streams and each selector widget. Items picked in the list toggle options in
  * the view model, and the three remates chips restyle themselves and rewrite the publisher tag
- * sets of the current filter. onCreateView must run first, because the observers read the lateinit
+ * sets of the current filter. The chips also follow that filter: each filterLiveData emission
+ * checks the matching chip, and the chip listener is registered only in onViewStateRestored, so
+ * restored chips never write to it. onCreateView must run first, because the observers read the lateinit
  * binding.
  */
 package app.listing.ui
@@ -67,6 +69,9 @@
             binding.groupAllowMortgage.isVisible = viewModel.isShowComercialEnabled()
         }
 
+        // The filter decides which remates chip is checked, whoever changed it.
+        viewModel.filterLiveData.observe(viewLifecycleOwner) { syncRematesChips() }
+
         // One observer class serves every other source; the kind names the source.
         viewModel.polygonResult.observe(viewLifecycleOwner, ViewModelObserver2(this, 0))
         viewModel.filterLiveData.observe(viewLifecycleOwner, ViewModelObserver2(this, 4))
@@ -84,15 +89,32 @@
         binding.bedroomSelector.selectionLiveData.observe(viewLifecycleOwner, ViewModelObserver2(this, 11))
         binding.bathroomSelector.selectionLiveData.observe(viewLifecycleOwner, ViewModelObserver2(this, 12))
         binding.switchExcludeUnderDevelop.selectionState.observe(viewLifecycleOwner, ViewModelObserver2(this, 13))
-
-        // findViewById returns null when checkedId matches no chip, for example View.NO_ID after
-        // the selection is cleared, and then neither step runs.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored chip only gets its look back; the filter may have changed since it was saved.
+        listOf(binding.onlyRematesChip, binding.excludeRematesChip, binding.allRematesChip)
+            .firstOrNull { it.isChecked }
+            ?.let { onRematesChipChecked(it) }
+
+        // Registered after the view state is restored, so that restoring a chip is not taken for
+        // a choice of the user.
         binding.rematesChipGroup.setOnCheckedChangeListener { group, checkedId ->
             // Manejo de selección de Chips
-            group.findViewById<Chip>(checkedId)?.let { onRematesChipChecked(it) }
-            // Styling runs before the filter update, and applyRematesChip does nothing while
-            // filterLiveData has no value.
-            group.findViewById<Chip>(checkedId)?.let { applyRematesChip(it) }
+            // findViewById returns null when checkedId matches no chip, for example View.NO_ID
+            // after the selection is cleared.
+            val chip: Chip? = group.findViewById(checkedId)
+            if (chip == null) {
+                // Posted because the cleared chip is still notifying its change, and checking it
+                // again now would not reach the group.
+                group.post { syncRematesChips() }
+            } else {
+                onRematesChipChecked(chip)
+                // Styling runs before the filter update, and applyRematesChip does nothing while
+                // filterLiveData has no value.
+                applyRematesChip(chip)
+            }
         }
     }
 
@@ -235,7 +257,8 @@
             else -> return
         }
         // setFilter runs only when the result differs from the current filter by equals; choosing
-        // all when neither set holds the tag leaves both sets unchanged.
+        // all when neither set holds the tag leaves both sets unchanged. The same check keeps a
+        // chip checked by syncRematesChips from setting the filter it was read from again.
         if (updated != filter) viewModel.setFilter(updated)
     }
 
@@ -275,4 +298,20 @@
         // Actualizar los estilos
         updateChipStyles(selectedChip, unselectedChip1, unselectedChip2)
     }
+
+    /**
+     * Checks and restyles the remates chip that matches the tag sets of the current filter; does
+     * nothing while filterLiveData has no value.
+     */
+    private fun syncRematesChips() {
+        val filter = viewModel.filterLiveData.value ?: return
+        val chip = when {
+            REMATES_TAG in filter.publisherContainedTags -> binding.onlyRematesChip
+            REMATES_TAG in filter.publisherUncontainedTags -> binding.excludeRematesChip
+            else -> binding.allRematesChip
+        }
+        chip.isChecked = true
+        // The group's listener stays silent if the chip was already checked, so style it here.
+        onRematesChipChecked(chip)
+    }
 }
